ModelStats can hold average times, run counts and timeout counts per model, but it offers no help in building them up. The only operation is resize, which throws away everything collected so far. Anyone who wants to follow models over several runs has to find the row, lengthen five arrays in step and recompute the averages by hand. Let ModelStats take in single runs, timeouts and the figures of another ModelStats, model by model, with averages weighted by run count. The public arrays and resize must keep working as they do now.

ModelStats is five public arrays, and index i is one row across all of them. The only behaviour it has is resize, which assigns five new arrays. That suits a caller that knows the number of models in advance and fills every cell itself. It does nothing for a caller that learns about models one run at a time, which is the normal situation when a model is run repeatedly and its time is reported after each run.

The gap shows as soon as a second model appears. Suppose a ModelStats of length 1 holds model "a" with an average of 20 over one run. To make room for "b", the obvious call is resize(2), and after it modelIds reads null,null and counts reads 0,0. The figures for "a" are gone, as the comment on resize says. The caller has to copy five arrays itself, and if it forgets one, the rows no longer line up.

The averages are the second trap. A row stores an average and a count, not a sum, so adding a run means weighting the old average by its count. Combining two sets of figures has the same problem: if one holds "a" at 10 over one run and the other holds "a" at 40 over three runs, the plain mean of the averages is 25, while the right answer is 130 divided by 4, which is 32.5. That arithmetic belongs beside the arrays, not in each caller.

I therefore give ModelStats three operations: recordRun for one finished run, recordTimeout for one that ran out of time, and merge for another ModelStats. All three pass through one private add method, because a single run is just a row with a count of 1 and a timeout is a row with a count of 0 and a timeout count of 1. Keeping one path means the weighting rule exists once and the three cannot drift apart.

The alternative the code suggests is to make resize preserve its contents. I reject that, because its comment promises that earlier contents are dropped, and a caller may well use it to clear the figures before refilling them. Changing it would leave stale numbers in those places. Resize stays as the way to start over, and its comment now says which operations keep the rows instead.

Another option is to replace the arrays with a map from model id to a small row object. That would be tidier, but the arrays are public fields, and other code, quite possibly native code given the interface's name, probably reads or fills them by field name. So the arrays remain the only storage, with the same names and types, and the new methods work directly on them. Whatever filled them before can still do so, and its rows can then be accumulated further.

Finding the row is a linear search, exposed as indexOf because readers need it as much as the recording code does. It returns -1 for an unknown model and also for a null id. The second point matters because a freshly resized ModelStats is full of null ids, and those blank rows must not look like a match. The number of models is likely small, so I see no reason to keep an index that could go out of step with public arrays.

When the model is new, I first look for a free row, and only then lengthen the arrays. A row counts as free when its id is null and both its counts are zero. Checking the counts as well protects a row that someone filled without naming it, since its numbers would otherwise be credited to the wrong model. After resize(3), the first three models therefore take rows 0, 1 and 2, and the fourth makes the length 4.

Growth is by exactly one row. Growing in larger steps would save some copying, but the length of the arrays is how a reader knows how many entries there are, so spare capacity would turn up as blank entries. One consequence is that the arrays may be replaced by longer ones during a recording call, so a caller should read the field again instead of holding on to an array across calls. Resize already has that property.

Walking through recordRun from ModelStats(0): recording "a" with time 20 and thread time 5 finds no row, lengthens the arrays to 1, and stores 20, 5 and a count of 1. Recording "a" again with 40 and 15 gives averages of 30 and 10 and a count of 2. A recordTimeout on "a" then leaves the averages and the count alone and sets its timeout count to 1. With the present class, none of these steps is possible without the caller writing the cells itself.

The averaging helper handles zero counts before it divides. If the incoming side has no runs, the stored average is returned untouched, which is what makes a timeout harmless. If the stored side has no runs, the incoming average is taken as it is, so a leftover or undefined value in a row without runs cannot leak into the result. Otherwise the sum is worked out in double and only the final value is narrowed to float, which limits the rounding error over many runs.

One meaning has to be settled: I treat counts as the number of runs behind both averages and timeoutCounts as runs kept out of them. The names point that way, but nothing in the class stated it, so the class comment now does. Whether the code that fills these arrays today counts timed-out runs in counts too still has to be checked; if it does, the weights in merge would include those runs. No existing result depends on this, since only the new methods do the weighting.

Two limits are deliberate. A null model id passed to recordRun or recordTimeout raises IllegalArgumentException, because otherwise each such call would add another nameless row; merge skips nameless rows in the other object, since blank rows after resize are ordinary there. And nothing is synchronized. Locking the methods would not protect readers of the public fields, so the comment recommends that each thread fill its own ModelStats and that they be merged afterwards.

Tests should pin down the 20 and 40 sequence above, the 32.5 result of merging 10 over one run with 40 over three, and the fact that the merged-in object is left unchanged. They should also cover the filling of blank rows after resize(3) before growth, equal lengths of all five arrays after growth, a timeout as the first event for a model, and a null id in both recordRun and merge. One more check should confirm that resize still clears everything.

@@ -3,7 +3,8 @@
  * InitConfig, fed an AiInput by run, then read through getOutput, getOutputNames or getData, can
  * have data replaced with setData, receives a run time through onRunCompleted, and releases its
  * resources in destroy. InitConfig carries the setup values fixed at construction. ModelStats
- * holds per-entry timing and count arrays that resize keeps at one common length.
+ * holds per-entry timing and count arrays that resize keeps at one common length, and can add
+ * single runs, timeouts or another ModelStats to them model by model.
  */
 package com.valdanor.almighty.service.ai;
 
@@ -13,6 +14,8 @@
 import com.valdanor.almighty.service.ai.config.AiModelConfig;
 import com.valdanor.almighty.service.ai.data.AiData;
 import com.valdanor.almighty.service.ai.input.AiInput;
+
+import java.util.Arrays;
 
 public interface AlmightyAiJni extends AlmightyAiBase {
 
@@ -117,6 +120,12 @@
       * All five public arrays are allocated together by resize, so index i addresses one row
       * across them; because the fields are public, a caller that reassigns a single array must
       * keep the lengths equal itself.
+      * <p>
+      * recordRun, recordTimeout and merge add to the row of a model and lengthen all five arrays
+      * by one row when the model is new. They take counts as the number of runs behind both
+      * averages, and timeoutCounts as runs kept out of them. Nothing here is synchronized:
+      * threads that record at the same time should each fill their own ModelStats and merge them
+      * afterwards.
       */
      class ModelStats {
         public String[] modelIds;
@@ -138,9 +147,26 @@
         }
 
         /**
+         * Returns the first row whose model id equals modelId, or -1 when there is none. A null
+         * modelId never matches, so blank rows left by resize are not taken for a model.
+         */
+        public int indexOf(String modelId) {
+            if (modelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < modelIds.length; i++) {
+                if (modelId.equals(modelIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaces every array with a new one, so earlier contents are dropped, not copied: after
          * resize(3) the counts read 0,0,0 and modelIds null,null,null. A negative length throws
-         * NegativeArraySizeException.
+         * NegativeArraySizeException. Use it to start over; recordRun, recordTimeout and merge
+         * make room for new models themselves and keep the rows already there.
          */
         public void resize(int length) {
             this.modelIds = new String[length];
@@ -149,6 +175,79 @@
             this.counts = new int[length];
             this.timeoutCounts = new int[length];
         }
+
+        /**
+         * Adds one finished run to the row of modelId: its count goes up by one and both averages
+         * take in the new times, which must be in the unit the row already uses. A null modelId
+         * throws IllegalArgumentException.
+         */
+        public void recordRun(String modelId, float time, float threadTime) {
+            add(modelId, time, threadTime, 1, 0);
+        }
+
+        /**
+         * Adds one timed-out run to the row of modelId, leaving its count and averages alone. A
+         * null modelId throws IllegalArgumentException.
+         */
+        public void recordTimeout(String modelId) {
+            add(modelId, 0, 0, 0, 1);
+        }
+
+        /**
+         * Adds every named row of other to the row of the same model here, weighting the averages
+         * by counts: 10 over 1 run and 40 over 3 runs give 32.5 over 4. Rows of other without a
+         * model id are skipped.
+         */
+        public void merge(ModelStats other) {
+            for (int i = 0; i < other.modelIds.length; i++) {
+                if (other.modelIds[i] != null) {
+                    add(other.modelIds[i], other.avgTimes[i], other.threadAvgTimes[i], other.counts[i], other.timeoutCounts[i]);
+                }
+            }
+        }
+
+        private void add(String modelId, float avgTime, float threadAvgTime, int count, int timeoutCount) {
+            int row = claimRow(modelId);
+            avgTimes[row] = weightedAvg(avgTimes[row], counts[row], avgTime, count);
+            threadAvgTimes[row] = weightedAvg(threadAvgTimes[row], counts[row], threadAvgTime, count);
+            counts[row] += count;
+            timeoutCounts[row] += timeoutCount;
+        }
+
+        //row of the model, else the first unused row, else a new row at the end
+        private int claimRow(String modelId) {
+            if (modelId == null) {
+                throw new IllegalArgumentException("modelId is null");
+            }
+            int row = indexOf(modelId);
+            for (int i = 0; row < 0 && i < modelIds.length; i++) {
+                if (modelIds[i] == null && counts[i] == 0 && timeoutCounts[i] == 0) {
+                    row = i;
+                }
+            }
+            if (row < 0) {
+                row = modelIds.length;
+                this.modelIds = Arrays.copyOf(modelIds, row + 1);
+                this.avgTimes = Arrays.copyOf(avgTimes, row + 1);
+                this.threadAvgTimes = Arrays.copyOf(threadAvgTimes, row + 1);
+                this.counts = Arrays.copyOf(counts, row + 1);
+                this.timeoutCounts = Arrays.copyOf(timeoutCounts, row + 1);
+            }
+            modelIds[row] = modelId;
+            return row;
+        }
+
+        //a side without runs has no say in the result
+        private static float weightedAvg(float avg, int count, float otherAvg, int otherCount) {
+            if (otherCount <= 0) {
+                return avg;
+            }
+            if (count <= 0) {
+                return otherAvg;
+            }
+            double sum = (double) avg * count + (double) otherAvg * otherCount;
+            return (float) (sum / ((double) count + otherCount));
+        }
     }
 
     //init
